When the search result row layout lacks more than one of the views the binding needs, `bind` throws on the first one and never looks at the rest. Someone reworking the row (renaming IDs, splitting subtitles) has to fix, rebuild and rerun once per missing view before the binding works. The exception should name every required view the layout lacks, in one message. A single missing view should still get exactly today's wording, and a correct layout should bind exactly as before, so the adapter that inflates these rows is unaffected.

Today `bind` is a labelled block named `missingId` that looks up the four children in a fixed order: `imageView`, `tvTitle`, `tvSubtitle1`, `tvSubtitle2`. Before each lookup it stores the ID in a local `id`. If a lookup returns null it breaks out of the block, and the code after the block turns that last `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The file's header comment describes this contract: an exception naming the first missing view.

The weakness comes from that early exit. The first null ends the search, so nothing after it is ever looked up and the exception can only name one view. When a layout has drifted in several places, each run shows one problem. The binding already knows every view it needs, so it can check them all and report the whole set at once.

Take a layout that has lost both `tvTitle` and `tvSubtitle2`. Now `imageView` is found, `tvTitle` comes back null, the block breaks, and the message is "Missing required view with ID: " plus a name ending in id/tvTitle. `tvSubtitle2` is never checked. After the change all four lookups run, both nulls are recorded, and the message is "Missing required views with IDs: " followed by the names ending in id/tvTitle and id/tvSubtitle2, comma-separated, in lookup order. A layout missing only `tvTitle` still gets exactly "Missing required view with ID: " plus that one name. The wording, the exception type and the choice of name all stay the same for the single case.

I want the lookups to be data rather than four copied stanzas. I'll keep an int array of the four IDs in the current lookup order, a parallel `View[]`, and a list of missing resource names. A loop fills the array with `ViewBindings.findChildViewById(rootView, ids[i])` and records `getResourceName(ids[i])` for each null. If the list is not empty, bind throws a `NullPointerException` whose message comes from a small private helper. Otherwise it casts the four slots to their declared types and calls the private constructor, whose argument order (subtitles before title) stays as it is. The constructor's doc comment about that order remains true.

Another option is to keep the labelled block and, instead of breaking, append to a list and carry on. That leaves four nearly identical stanzas, each with `id =` and a null check, and the `break` would no longer mean anything. The `id` local exists only to tell the error path which lookup failed. Once every failure is recorded where it happens, `id` has no job, so it goes, and so does the label.

Type needs care. `findChildViewById` is generic, so today `ImageView imageView = ViewBindings.findChildViewById(...)` casts at the assignment. If I kept typed locals and ran every lookup, a wrongly typed `tvTitle` would throw `ClassCastException` even when `imageView` is also missing. That would hide the missing-view report the change is for. Storing the results as plain `View` until all are known to exist avoids this: missing views are reported first, and casts happen only when all four are present. The casts run in lookup order, so with a complete layout the first wrongly typed view still fails first, as it does now. One broken-layout case does change: a wrongly typed `imageView` together with a missing `tvTitle` used to produce a `ClassCastException` and now produces the missing-view exception. I think that is the better report, since a missing view is the more basic fault.

Only the message differs between one and several missing views, so a private `describeMissing` takes the list of names. For size one it returns the old concatenation. Otherwise it builds "Missing required views with IDs: " and joins the names with ", ". I'll join with a `StringBuilder` rather than `String.join`, because `String.join` is not available at every Android API level the module may target. `TextUtils.join` would also work, but the loop is short and needs no further import. The new code needs `java.util.ArrayList` and `java.util.List` imported.

Resource names are resolved inside the loop as each miss is found, not afterwards. That is the same `rootView.getResources().getResourceName` call the error path makes today, so an ID the resources cannot name fails the same way as before. It is also simpler than keeping the raw IDs until after the loop. When everything is found, no names are resolved at all, just as today.

The root cast stays where it was, after the lookups, so a non-ConstraintLayout root with a missing child still reports the missing child first and the cast failure comes only on an otherwise complete layout. I'll carry the existing comment about the root cast over to the new return, widened to mention that the child casts run in lookup order. The file header's promise of "an exception naming the first missing view" becomes false, so I'll change it to say the exception names every missing view.

Callers should not notice anything. The search result adapter inflates with a parent and `attachToParent` false, reaches `bind` through `inflate`, and then uses `imageView`, `tvTitle`, `tvSubtitle1`, `tvSubtitle2` and `getRoot()`. None of these public fields or signatures change. `inflate` itself is untouched, and with a correct layout the binding holds the same four views it holds now.

A test should pin down a few cases. A complete row binds and each field holds the view with its ID. A root missing only `tvSubtitle1` throws `NullPointerException` with exactly the singular message and a name ending in id/tvSubtitle1. A root missing `imageView` and `tvSubtitle2` throws one exception using the plural wording, listing the imageView name before the tvSubtitle2 name. A root missing all four lists them in lookup order. A root where `tvTitle` exists but is not a `TextView` and nothing else is missing still throws `ClassCastException`. The same root with `imageView` also removed throws the missing-view exception naming `imageView`.

@@ -1,7 +1,7 @@
 /*
  * Binds a search result row: a ConstraintLayout root with an image, a title and two subtitles.
- * inflate builds the row and passes it to bind. bind looks each child up by ID and either builds
- * the binding or throws an exception naming the first missing view.
+ * inflate builds the row and passes it to bind. bind looks every child up by ID and either builds
+ * the binding or throws one exception naming every missing view, in lookup order.
  */
 package com.calvitia.ui.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.calvitia.ui.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of layout search_result_item_view (written in the view-binding generator's style).
@@ -70,44 +73,50 @@
 
     @NonNull
     public static SearchResultItemViewBinding bind(@NonNull View rootView) {
-        // Holds the ID being looked up, so after a failed lookup it names the view that was
-        // missing.
-        int id;
-        // Each failed lookup breaks out of this block to the error path below; the block returns
-        // only when all four views are found.
-        missingId: {
-            id = R.id.imageView;
-            // ViewBindings.findChildViewById searches under rootView and returns null when no view
-            // has the ID.
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
+        // Every lookup runs even after an earlier one fails, so a broken layout names all of its
+        // missing views in one exception. Views stay plain View until all are found, so a missing
+        // view is reported before any wrongly typed one is cast.
+        // ViewBindings.findChildViewById searches under rootView and returns null when no view
+        // has the ID.
+        int[] ids = {R.id.imageView, R.id.tvTitle, R.id.tvSubtitle1, R.id.tvSubtitle2};
+        View[] views = new View[ids.length];
+        List<String> missingNames = new ArrayList<>();
+        for (int i = 0; i < ids.length; i++) {
+            views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
+            if (views[i] == null) {
+                // A missing title gives a name ending in id/tvTitle.
+                missingNames.add(rootView.getResources().getResourceName(ids[i]));
             }
+        }
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException(describeMissing(missingNames));
+        }
 
-            id = R.id.tvTitle;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
+        // Casts run in lookup order; the root cast assumes the layout's top view is a
+        // ConstraintLayout.
+        ImageView imageView = (ImageView) views[0];
+        TextView tvTitle = (TextView) views[1];
+        TextView tvSubtitle1 = (TextView) views[2];
+        TextView tvSubtitle2 = (TextView) views[3];
+        return new SearchResultItemViewBinding((ConstraintLayout) rootView, imageView, tvSubtitle1, tvSubtitle2, tvTitle);
+    }
+
+    /**
+     * Builds the exception message for bind. A single missing view keeps the one-view wording;
+     * several are listed in lookup order, separated by commas.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missingNames) {
+        if (missingNames.size() == 1) {
+            return "Missing required view with ID: ".concat(missingNames.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingNames.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.tvSubtitle1;
-            TextView tvSubtitle1 = ViewBindings.findChildViewById(rootView, id);
-            if (tvSubtitle1 == null) {
-                break missingId;
-            }
-
-            id = R.id.tvSubtitle2;
-            TextView tvSubtitle2 = ViewBindings.findChildViewById(rootView, id);
-            if (tvSubtitle2 == null) {
-                break missingId;
-            }
-
-            // The root cast assumes the layout's top view is a ConstraintLayout.
-            return new SearchResultItemViewBinding((ConstraintLayout) rootView, imageView, tvSubtitle1, tvSubtitle2, tvTitle);
+            message.append(missingNames.get(i));
         }
-        // Turns the last attempted ID into its resource name for the exception message; a missing
-        // title gives a name ending in id/tvTitle.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
